The reset-password screen only updates its field icons when the text changes afterwards. If a field already holds text when `pageEtListener` binds, its icon stays as the layout left it until the next keystroke. This happens with a prefilled masked phone number or restored passwords. The eye icons are never matched to their field's current masking either.

The listener code repeats the same watcher three times. It also keeps an `isHidden` flag shared by both password fields that decides nothing.

Binding should bring every icon in line with its field straight away, and each toggle should depend only on its own field. Visible behaviour should otherwise stay the same.

`pageEtListener` wires three pairs of views. The phone field gets a clear icon. Each of the two password fields gets an eye icon that toggles masking. For each pair it registers an anonymous `TextWatcher` whose `onTextChanged` sets the icon to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. For the two password pairs it also sets a click listener that calls `openHiddenPwd`.

The weak point is the timing. Icon visibility is only ever decided inside `onTextChanged`, so it changes only on the next edit. Whatever the field holds at the moment of binding has no effect on its icon.

The screen is likely to bind over fields that already have content. `resetPassword` deliberately skips the format check for a phone containing `*`, which probably means the phone field arrives prefilled with a masked number. Password fields can also come back with text after a restore.

Take a phone field already holding "138****0000" when `pageEtListener` runs. Today the clear icon keeps the layout's visibility, possibly `GONE`, until the user types. That is exactly when the user cannot see the button to clear the masked number. After the change, binding reads the current text, finds eleven characters, and makes the icon `VISIBLE` at once. An empty field still gets `GONE`, as before.

The eye icons have the same gap in another form. `openHiddenPwd` sets `ic_eye_see` after unmasking and `ic_eye_close` after masking. Before the first tap, though, the drawable is whatever the layout set, and nothing checks it against the field's transformation method. A password field that is unmasked at bind time could show the closed eye until it is tapped twice.

I want binding to apply the same rule `openHiddenPwd` uses. A field whose `getTransformationMethod()` is a `PasswordTransformationMethod` shows `ic_eye_close`; any other field shows `ic_eye_see`. For a field holding "abc12345" with password masking, binding now sets `ic_eye_close` and, because it has text, makes the icon visible. A tap then unmasks it and shows `ic_eye_see`, exactly as today.

The `isHidden` field is the other awkwardness. Both toggles share it. `openHiddenPwd` overwrites it from the tapped field on entry, branches on it, and then flips it at the end. Nothing reads the flipped value, because the next tap overwrites it again. So the field is dead state carrying the misleading idea of a shared mode, and the comments have to explain why it does no harm. I prefer to remove it and have `openHiddenPwd` ask the field directly through a small `isMasked` check. The toggle outcome stays the same: a masked field is unmasked, and any other field, including one with no transformation method at all, is masked.

The icon drawable then comes from one place, `syncEyeIcon`, which reads the field's state after the switch. Binding and tapping share that rule, so they cannot drift apart. The redraw through `postInvalidate` and the move of the selection to the end of the text stay in `openHiddenPwd` unchanged. With eight characters the cursor still lands at position 8.

For structure, I fold the three identical watchers into one `bindIconVisibility` helper. It registers the watcher and then applies the visibility rule once to the current text. The rule itself sits in `updateIconVisibility`, so the watcher and the initial sync cannot disagree.

`bindPasswordToggle` sets the click listener and syncs the eye drawable. The phone's clear click listener stays inline because it does something different: it sets the text to empty, which still fires the watcher and hides the icon again.

I considered a different fix: having the view call something after it prefills the fields. That pushes ordering knowledge onto every caller and can still be forgotten. Syncing inside the binding costs nothing and covers both orders. Text set before binding is read during the sync, and text set afterwards goes through the watcher as it does now.

The public surface stays the same. `pageEtListener` keeps its signature and its single-call expectation. Every call still adds one watcher per field and replaces the click listeners, and its javadoc already says this. `resetPassword` and `getAuthCode`, which the activity calls, are untouched.

Two things are new that a caller could notice. Binding now sets each icon's visibility immediately, and it sets each eye icon's background resource immediately. If the layout already starts with empty masked fields, hidden icons and the closed eye, nothing visible changes. The file header's sentence about the shared flag, and the comments describing the flip, become false and need rewriting to describe per-field state and the sync at bind time.

Some edge cases are worth checking. `getText()` on an `EditText` is never null in practice, but `updateIconVisibility` keeps the existing null check so the rule stays literally the same. A field without any transformation method counts as unmasked both for the icon and for the toggle. Binding over an empty password field sets the eye drawable but hides the icon, which matches today's post-edit state.

A test should bind over a prefilled phone and a prefilled masked password and assert both icons are `VISIBLE` without any typing. It should check that an empty field's icon is `GONE` straight after binding. It should check that the eye drawable matches masking before any tap. Finally, it should tap the first password's eye twice while the second field stays masked and confirm the two fields toggle independently.

@@ -3,8 +3,9 @@
  * reset with a verification code, and it requests an SMS code and starts a countdown on the given
  * TextView. It also wires up the field listeners: a clear button for the phone field and show/hide
  * toggles for both password fields, each icon visible only while its field has text.
- * pageEtListener should run once after the views exist. Both toggle handlers share the isHidden
- * field.
+ * pageEtListener should run once after the views exist. When it binds, each icon is synced at once
+ * with its field's current text and masking, so prefilled fields show the right icons without a
+ * keystroke. Each toggle reads and changes only its own field's state.
  */
 package com.core.sxtx.zsw.setting.presenter;
 
@@ -167,15 +168,10 @@
 
 
     /**
-     * One flag serves both password fields; it is read again from the tapped field on each tap, so
-     * each eye icon starts from its own field's state. Both fields start as masked.
-     */
-    private boolean isHidden = true;
-
-    /**
      * Every call adds another TextWatcher and replaces the click listeners, so it should run once
      * per set of views. The phone icon clears its field, and the two password icons toggle
-     * masking.
+     * masking. When it binds, each icon is brought in line with its field at once: a field that
+     * already has text shows its icon, and each eye icon shows the masking its field has now.
      */
     public void pageEtListener(EditText phonePwd, ImageView ivClearPhone, EditText password, ImageView ivClearPwd, EditText newPassword, ImageView ivClearAgainPwd) {
 
@@ -188,92 +184,25 @@
             }
         });
 
-        phonePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon shows only while the field has text; GONE also removes it from the
-                // layout.
-                if (s == null || s.length() == 0)
-                    ivClearPhone.setVisibility(View.GONE);
-                else
-                    ivClearPhone.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        ivClearPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping this icon toggles the masking of the first password field rather than
-                // clearing it.
-                openHiddenPwd(password, ivClearPwd);
-            }
-        });
-
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same visibility rule as the phone field, so no toggle appears on an empty field.
-                if (s == null || s.length() == 0)
-                    ivClearPwd.setVisibility(View.GONE);
-                else
-                    ivClearPwd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        ivClearAgainPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the confirmation field, sharing the isHidden flag.
-                openHiddenPwd(newPassword, ivClearAgainPwd);
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0)
-                    ivClearAgainPwd.setVisibility(View.GONE);
-                else
-                    ivClearAgainPwd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A prefilled phone (for example a masked number) shows its clear icon right away.
+        bindIconVisibility(phonePwd, ivClearPhone);
+
+
+        // Tapping this icon toggles the masking of the first password field rather than
+        // clearing it; same visibility rule as the phone field.
+        bindPasswordToggle(password, ivClearPwd);
+        bindIconVisibility(password, ivClearPwd);
+
+
+        // Same toggle for the confirmation field, following only this field's own masking.
+        bindPasswordToggle(newPassword, ivClearAgainPwd);
+        bindIconVisibility(newPassword, ivClearAgainPwd);
 
     }
 
     /**
      * 打开关闭密码
+     * Flips the masking of the given field only, reading its current mode from the field itself.
      *
      * @param password
      * @param ivClear
@@ -281,23 +210,18 @@
     private void openHiddenPwd(EditText password, ImageView ivClear) {
         // A field with no PasswordTransformationMethod counts as shown, so the first tap on it
         // masks it.
-        isHidden = password.getTransformationMethod() instanceof PasswordTransformationMethod;
-        if (isHidden) {
+        if (isMasked(password)) {
             // 显示为普通
             HideReturnsTransformationMethod hideReturn = HideReturnsTransformationMethod.getInstance();
             password.setTransformationMethod(hideReturn);
-            // The icon reflects the new mode: ic_eye_see after unmasking and ic_eye_close after
-            // masking.
-            ivClear.setBackgroundResource(R.drawable.ic_eye_see);
         } else {
             // 显示为密码
             PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
             password.setTransformationMethod(passwordTransformationMethod);
-            ivClear.setBackgroundResource(R.drawable.ic_eye_close);
-        }
-        // The flipped value records the new state, although the next tap reads it again from the
-        // field.
-        isHidden = !isHidden;
+        }
+        // The icon reflects the new mode: ic_eye_see after unmasking and ic_eye_close after
+        // masking.
+        syncEyeIcon(password, ivClear);
         // Queues a redraw so the new transformation shows.
         password.postInvalidate();
         // The selection is moved to the text length so the cursor sits after the last character
@@ -309,5 +233,71 @@
         }
     }
 
+    /**
+     * 是否为密码显示
+     */
+    private boolean isMasked(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Sets the eye icon from the field's current masking: ic_eye_close while masked, ic_eye_see
+     * otherwise.
+     */
+    private void syncEyeIcon(EditText editText, ImageView icon) {
+        if (isMasked(editText))
+            icon.setBackgroundResource(R.drawable.ic_eye_close);
+        else
+            icon.setBackgroundResource(R.drawable.ic_eye_see);
+    }
+
+    /**
+     * Tapping the icon toggles the masking of this field only; the icon is synced with the
+     * field's masking as soon as it is bound.
+     */
+    private void bindPasswordToggle(EditText editText, ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHiddenPwd(editText, icon);
+            }
+        });
+        syncEyeIcon(editText, icon);
+    }
+
+    /**
+     * The icon shows only while the field has text. The rule is applied once to the current text
+     * when bound, then again on every change.
+     */
+    private void bindIconVisibility(EditText editText, ImageView icon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateIconVisibility(icon, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateIconVisibility(icon, editText.getText());
+    }
+
+    /**
+     * GONE also removes the icon from the layout.
+     */
+    private void updateIconVisibility(ImageView icon, CharSequence s) {
+        if (s == null || s.length() == 0)
+            icon.setVisibility(View.GONE);
+        else
+            icon.setVisibility(View.VISIBLE);
+    }
+
 
 }
